Tapping the picture on a notice row does nothing. Screens can register a notice click listener on the adapter, but the adapter never calls it. A tap on a shown picture should report the picture's address and the notice title to that listener, so the screen can open the picture.

Today getView hides the image and then, when the entry's getSrc is not empty, shows it again and loads it through Picasso. setOnNoticeClickListener stores the callback in listener, but nothing in the adapter ever reads that field. The notice screen implements OnNoticeClickListener and registers itself, so it is waiting for calls that never come from the adapter. The interface takes a url and a content title, which fits a tapped picture well: the address is the entry's src and the title is the notice title.

I attach the handler to holder.image rather than to the whole row. The row carries no address other than the picture's, so a row tap would have no url to report when a notice has no image. The image is only VISIBLE when src is non-empty, so only real pictures can be tapped. I read listener when the click happens rather than at bind time, because the activity may call setOnNoticeClickListener after rows are already bound. I also do nothing if no listener is set. I pass the raw src, not the encoded form. The loading line keeps encoding exactly as it does now, and the callback gets the address as the entry stores it.

Rows are recycled. A view that once showed a picture keeps its old click handler, which would still refer to the earlier position. To avoid that, I clear the handler next to the existing reset to View.GONE. A row without a picture then carries no stale handler. I take the title and src into final locals at bind time, so the handler reports the notice the row showed when it was bound. The interface javadoc needs one more sentence saying when the callback fires.

Take an entry with src "img/a b.png" and title "Holiday". Today a tap on its picture does nothing. With the new code, listener.onNoticeClick("img/a b.png", "Holiday") is called, and Picasso still loads CommonUtils.urlEncode("img/a b.png"). Now take an entry with an empty src bound into that recycled row. Its image is GONE and has no handler, so no callback fires. A test should check both cases and a tap made before any listener is set.

@@ -50,12 +50,24 @@
         // Hiding first resets recycled rows, so a notice without an image does not show the
         // picture left from an earlier row.
         holder.image.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
         holder.title.setText(items.get(position).getTitle());
         holder.createTime.setText(items.get(position).getCreate_time());
 
         if (!TextUtils.isEmpty(items.get(position).getSrc())) {
+            final String src = items.get(position).getSrc();
+            final String title = items.get(position).getTitle();
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(CommonUtils.urlEncode(items.get(position).getSrc())).into(holder.image);
+            Picasso.with(mContext).load(CommonUtils.urlEncode(src)).into(holder.image);
+            // Tapping a shown picture reports its address and the notice title.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNoticeClick(src, title);
+                    }
+                }
+            });
         }
         holder.content.setText(items.get(position).getContent());
         return convertView;
@@ -67,6 +79,7 @@
 
     /**
      * Callback taking an address and a content title; setOnNoticeClickListener stores it.
+     * It is called when a shown notice picture is tapped, with the picture address and the title.
      */
     public interface OnNoticeClickListener {
         void onNoticeClick(String url, String content_title);
